The underwriting-team screen says "还没有团队承销该产品" whenever it has nothing to show. That includes the case where the team data in the intent cannot be read at all. A user then believes the product has no underwriters when the screen simply failed to read them. Unreadable data should get its own message telling the user to go back and try again. A real empty list keeps the present text. When teams do load, the title should show how many there are, and the list should be made visible explicitly instead of relying on the layout's defaults.

Today initViews reads the string under intent_team_key. If it is non-empty, initViews hands it to JsonUtils.JSON2Array. When the result is null or has no elements, it calls loadFailShowLayout(true, teams), and an absent or empty string goes to loadFailShowLayout(true, null). With isload true, loadFailShowLayout always writes the same sentence, "还没有团队承销该产品". So "the product has no teams" and "I could not make sense of what I was given" look identical on screen.

Those two cases mean different things to the user. An empty JSON array is a real answer. A null from the parser, or a parser that gives up on malformed text, means the screen does not know the answer. Telling the user nobody underwrites the product in that case is wrong. The distinction I want is simple: a null result means unreadable, a list of size zero means no teams, and anything larger means show the list.

I don't know for certain how JsonUtils.JSON2Array reports bad input. It probably returns null in some cases, and a JSON library underneath it may throw a runtime exception in others. Right now an exception would escape initViews, and therefore onCreate, and close the screen. To keep the classification in one place, I put the call in a small private method that returns null for either failure. The unchecked warning suppression moves onto that method with the call. The call itself stays exactly as it is today, same arguments, same element class.

The failure layout setup is currently written out twice inside loadFailShowLayout: set the text, show loadFailLayout, hide teamListView, hide noFailImage. I pull that into a helper that takes the message, and add a matching helper that shows the list and hides the failure layout. loadFailShowLayout keeps its public signature and its behaviour. isload true, or a null or empty list, still produces the no-team text. Otherwise the list is shown. The condition is folded into one if, because the two failure branches were the same. The unreadable case calls the message helper directly with the new text, so loadFailShowLayout does not need a third meaning for its boolean.

I considered adding a third parameter or overload to loadFailShowLayout for the message. But loadFailShowLayout is public and may be called from elsewhere, and the boolean is already awkward. A private helper keeps the public surface unchanged and makes the call sites in initViews read as what they do.

The success path currently sets the adapter and never touches visibility. It relies on the layout inflating with the list visible and the failure layout hidden. Calling the list helper there makes the state explicit and uses the same switch as every other outcome. The same branch also sets the title to "承销团队(n)". The adapter gets exactly the teams list, so n is that list's size.

The three texts become constants next to the fields: the title, the existing no-team sentence, and the new parse-failure sentence "团队信息读取失败，请返回后重试". The no-team sentence stays character for character. Nothing else in the program should notice a difference there.

A whitespace-only extra passes TextUtils.isEmpty today and goes to the parser. Under the new rules it would be classed as unreadable. It is really the same as no data, so I trim the string before the emptiness check. A null extra stays null through the trim guard, and TextUtils.isEmpty still treats it as empty, as the existing comment says.

Examples. With intent_team_key set to "[]", the parser probably returns an empty list. Today and afterwards the screen shows "还没有团队承销该产品" with the title "承销团队". With "{oops", today the screen either shows the same no-team sentence or, if the parser throws, crashes. Afterwards it shows "团队信息读取失败，请返回后重试" with the list hidden. With a valid array of two teams, today the list appears under the title "承销团队". Afterwards it appears under "承销团队(2)", and the failure layout is explicitly hidden. An extra of "   " shows the no-team sentence afterwards instead of going through the parser.

One odd case: the literal JSON text "null" probably parses to null and so is reported as unreadable rather than empty. The intent probably carries an array whenever a product has data, so I accept that rather than special-case the literal.

The back button wiring through GoodsTeamBackClickListener, the content view, and the injection order in onCreate stay as they are. The launching side keeps building its intent with ChannelGoodsTeamActivity.class and putting the string under the same key, so the data format is untouched. The file header comment describes initViews as mapping a missing string or empty result to failure. I extend it to say that unreadable data gets its own message and that a loaded list puts its count in the title. I also rewrite the method comment on loadFailShowLayout so it still matches.

A test should launch with five extras and check the result. An absent key and "   " should both give the no-team text with noFailImage hidden. "[]" should give the no-team text. Malformed text should give the parse-failure text and must not crash. A two-element array should give a visible list, a hidden failure layout, and the title "承销团队(2)".

@@ -1,8 +1,9 @@
 /*
  * Lists the teams that underwrite one product, taken from a JSON string in the intent extra
  * intent_team_key. initViews parses that string into Team objects with JsonUtils.JSON2Array and
- * shows them through ChannelTeamAdapter. A missing string or an empty result switches to the
- * failure layout instead.
+ * shows them through ChannelTeamAdapter, with the team count in the title. A missing or blank
+ * string or an empty result switches to the failure layout with the "no team" text; a string
+ * that cannot be parsed switches to it with a separate read-failure text.
  */
 package com.telleria.activity.channel;
 
@@ -43,34 +44,50 @@
 	@ViewInject(R.id.loading_fail_layout)
 	private LinearLayout loadFailLayout;
 
+	/** 标题文字，团队加载成功后在后面附上团队数量 */
+	private static final String TITLE_TEXT = "承销团队";
+
+	/** 产品确实没有承销团队时的提示 */
+	private static final String NO_TEAM_TEXT = "还没有团队承销该产品";
+
+	/** 团队数据无法解析时的提示 */
+	private static final String PARSE_FAIL_TEXT = "团队信息读取失败，请返回后重试";
+
 	/**
 	 * A true isload always shows the failure layout; with false, the failure layout appears only
 	 * when teams is null or empty, and otherwise the list is shown. Both failure paths use the
-	 * same text and hide noFailImage.
+	 * "no team" text and hide noFailImage.
 	 */
 	public void loadFailShowLayout(boolean isload, List<?> teams) {
-		if (isload) {
+		if (isload || null == teams || teams.size() <= 0) {
 			// 加载失败
-			loadFailText.setText("还没有团队承销该产品");
-			loadFailLayout.setVisibility(View.VISIBLE);
-			teamListView.setVisibility(View.GONE);
-			noFailImage.setVisibility(View.GONE);
+			showFailLayout(NO_TEAM_TEXT);
 		} else {
-			if (null == teams || teams.size() <= 0) {
-				loadFailText.setText("还没有团队承销该产品");
-				loadFailLayout.setVisibility(View.VISIBLE);
-				teamListView.setVisibility(View.GONE);
-				noFailImage.setVisibility(View.GONE);
-			} else {
-				loadFailLayout.setVisibility(View.GONE);
-				teamListView.setVisibility(View.VISIBLE);
-			}
+			showTeamList();
 		}
+	}
+
+	/**
+	 * Shows the failure layout with the given text and hides the list and noFailImage.
+	 */
+	private void showFailLayout(String message) {
+		loadFailText.setText(message);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		teamListView.setVisibility(View.GONE);
+		noFailImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the failure layout.
+	 */
+	private void showTeamList() {
+		loadFailLayout.setVisibility(View.GONE);
+		teamListView.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
 		titleBar.setLeftBtnIcon(R.drawable.titlebar_back);
-		titleBar.setTitleText("承销团队");
+		titleBar.setTitleText(TITLE_TEXT);
 		// 设置返回事件
 		titleBar.setLeftOnClickListener(new GoodsTeamBackClickListener(
 				ChannelGoodsTeamActivity.this));
@@ -82,19 +99,40 @@
 		if (null != i) {
 			teamstring = i.getStringExtra("intent_team_key");
 		}
+		if (null != teamstring) {
+			// 只有空白字符时按没有数据处理
+			teamstring = teamstring.trim();
+		}
 		if (!TextUtils.isEmpty(teamstring)) {
-			@SuppressWarnings("unchecked")
-			List<Team> teams = JsonUtils.JSON2Array(teamstring, Team.class);
-			if (null != teams && teams.size() > 0) {
+			List<Team> teams = parseTeams(teamstring);
+			if (null == teams) {
+				// 数据无法解析，不能说明产品没有团队
+				showFailLayout(PARSE_FAIL_TEXT);
+			} else if (teams.size() > 0) {
 				// 团队列表
 				ChannelTeamAdapter adapter = new ChannelTeamAdapter(context, teams);
 				teamListView.setAdapter(adapter);
+				titleBar.setTitleText(TITLE_TEXT + "(" + teams.size() + ")");
+				showTeamList();
 			} else {
-				// A parse result that is null or has no teams ends on the failure layout.
+				// 解析成功但没有团队
 				loadFailShowLayout(true, teams);
 			}
 		} else {
 			loadFailShowLayout(true, null);
+		}
+	}
+
+	/**
+	 * Returns null when the string cannot be read as a team array, so that unreadable data can be
+	 * told apart from a product that simply has no teams.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Team> parseTeams(String teamstring) {
+		try {
+			return JsonUtils.JSON2Array(teamstring, Team.class);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
